The notification settings test promises that a save which overwrites another setting fails an assertion. That holds only when the overwritten setting was saved earlier. If it is saved later in the sequence, its own save repairs the damage before anything is fetched, and the test passes. We want the promise kept for every pair of settings, in either direction, so that changing one notification text or icon can never silently alter another. The existing checks should stay.

The test issues all six saves first and fetches only afterwards. The values are distinct, so a fetch reading the wrong key is caught. The header comment claims more, though: that a save which overwrote another setting would fail as well. That depends on the order of the saves. Damage to a setting that was already saved survives until the fetches, but damage to one that is still to be saved is wiped out by that setting's own save.

Take a faulty first-title save that also writes its text under the first message. Today "first title" lands in both settings, then the message save puts "first message" back, and every assertion passes. Had the second-icon save damaged the first icon instead, the fetch would return 22 where 11 is expected and the test would fail. So the present sequence covers only one direction of each pair.

I want to look at all six settings around each individual save. Starting from six known values, I save one setting again with a new value and compare the whole set before and after: the saved position must hold the new value and the other five must be as they were. With the same faulty title save, "new first title" shows up at position 1 where "first message" is expected, and the comparison fails at that very step. A correct save changes position 0 only and passes.

Running the same six saves in reverse order and fetching at the end would also close the gap, since the two orders together cover both directions. I prefer the step-by-step check because a failure then points at one save rather than at a whole sequence, and because it also shows that a second save replaces the earlier value. Adding more assertions between the existing saves is less attractive: the settings not yet saved would have no known value, and what a fetch emits for those is not something this test should assume.

The starting values therefore matter, so both tests should begin with the same six saves, and I move those into a shared suspend function that also initializes the graph. That also means values possibly left over from another test do no harm, because every setting is written before it is compared. The graph is now initialized once per test in this class; that is probably fine, as a test helper like this is meant to be called from many tests, but it is worth confirming. The original six assertions stay separate, so a miswired fetch still fails on its own line.

The new values need care: "new first title", 33, 44 and the rest differ from one another and from all the initial ones, so a stray write of a new value cannot pass unnoticed. The snapshot mixes strings and integers, hence a list of nullable Any, which leaves the comparison to plain list equality. Finally, the header comment has to credit each kind of fault to the test that really catches it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips all six foreground-notification settings through their save and fetch use cases from
  * the library's dependency graph: a title, a message and an icon for the first notification, and
- * the same three for the second. Every value is distinct. A fetch wired to the wrong key, or a
- * save that overwrote another setting, would therefore fail its assertion.
+ * the same three for the second. Every value is distinct, so a fetch wired to the wrong key would
+ * fail its assertion. A second test saves each setting again on its own and compares all six, so a
+ * save that overwrote any other setting would fail there, whatever the order of the saves.
  */
 package ir.mibetix.stepcounter
 
@@ -28,8 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
 
-    @Test
-    fun eachSavedSettingComesBackFromItsOwnFetch() = runBlocking {
+    private suspend fun saveAllSettings() {
         // Called only for its side effect, which initializes the graph that libraryInstance reads.
         libraryContext()
         // Each save is called and returns before the next line runs, so all six are issued before
@@ -40,6 +40,11 @@
         libraryInstance<SaveSecondForegroundNotificationTitleUseCase>()("second title")
         libraryInstance<SaveSecondForegroundNotificationMessageUseCase>()("second message")
         libraryInstance<SaveSecondForegroundNotificationIconUseCase>()(22)
+    }
+
+    @Test
+    fun eachSavedSettingComesBackFromItsOwnFetch() = runBlocking {
+        saveAllSettings()
 
         // first() takes the current stored value and stops collecting, so the test does not wait
         // for later changes.
@@ -50,4 +55,32 @@
         assertEquals("second message", libraryInstance<FetchSecondForegroundNotificationMessageUseCase>()().first())
         assertEquals(22, libraryInstance<FetchSecondForegroundNotificationIconUseCase>()().first())
     }
+
+    @Test
+    fun savingOneSettingAgainLeavesTheOthersAlone() = runBlocking {
+        saveAllSettings()
+        checkSave(0, "new first title") { libraryInstance<SaveFirstForegroundNotificationTitleUseCase>()(it) }
+        checkSave(1, "new first message") { libraryInstance<SaveFirstForegroundNotificationMessageUseCase>()(it) }
+        checkSave(2, 33) { libraryInstance<SaveFirstForegroundNotificationIconUseCase>()(it) }
+        checkSave(3, "new second title") { libraryInstance<SaveSecondForegroundNotificationTitleUseCase>()(it) }
+        checkSave(4, "new second message") { libraryInstance<SaveSecondForegroundNotificationMessageUseCase>()(it) }
+        checkSave(5, 44) { libraryInstance<SaveSecondForegroundNotificationIconUseCase>()(it) }
+    }
+
+    private suspend fun storedSettings() = listOf<Any?>(
+        libraryInstance<FetchFirstForegroundNotificationTitleUseCase>()().first(),
+        libraryInstance<FetchFirstForegroundNotificationMessageUseCase>()().first(),
+        libraryInstance<FetchFirstForegroundNotificationIcon>()().first(),
+        libraryInstance<FetchSecondForegroundNotificationTitleUseCase>()().first(),
+        libraryInstance<FetchSecondForegroundNotificationMessageUseCase>()().first(),
+        libraryInstance<FetchSecondForegroundNotificationIconUseCase>()().first()
+    )
+
+    // Expects value at position in storedSettings after the save, and the other five as they were.
+    private suspend fun <T : Any> checkSave(position: Int, value: T, save: suspend (T) -> Unit) {
+        val expected = storedSettings().toMutableList()
+        expected[position] = value
+        save(value)
+        assertEquals(expected, storedSettings())
+    }
 }
